The put path in the small sorted map (`f`) checks the frozen flag twice and sets up the sorted list inline. The overflow map, by contrast, is created lazily behind a helper. Insertion should read the same way for both stores, so the list setup is not repeated or overlooked elsewhere. Behaviour must not change.

Today `f` calls `p()` on entry, looks up the key with `m`, and on a miss calls `p()` a second time. It then replaces the empty placeholder list with `new ArrayList(this.b)` when `c` is still empty and not an `ArrayList`. The second `p()` is redundant, because nothing between the two checks can set the frozen flag. The overflow side already keeps its own lazy setup in `o()`, which checks `p()`, swaps the placeholder for a `TreeMap` and returns it. The list has no such counterpart. Anyone who later needs a writable list outside `f` would have to copy the inline block again.

I want a small private helper next to `o()` that does the same job for the list. It checks `p()`, replaces the placeholder with an `ArrayList` sized to `b` on first use, and returns `c`. `f` then takes the list from that helper once and uses the local reference for the size check, the eviction of the last entry and the insertion. The stray second `p()` disappears. I keep the `p()` inside the helper to match `o()`, so each lazy accessor guards itself no matter who calls it.

The helper runs at the same point where the inline block ran: after the lookup misses and before the `insertAt >= this.b` test. So the list is still created even when the new key goes straight to overflow, exactly as now. With `o00(2)` and an empty map, `put(5, "a")` gets -1 from `m`. Both versions turn `c` into an `ArrayList` of capacity 2, insert at 0 and return null. With list [1, 4] and a put of 3, `m` gives -2 and `insertAt` is 1. The list is full, so 4 moves into overflow via `o()` and the result is [1, 3], the same as before.

On a frozen map, `f` still throws `UnsupportedOperationException` from its first `p()`, before any lookup. Overwriting an existing key still goes through `setValue` on the list entry, without touching the helper. Existing tests should pass unchanged. The ones worth relying on cover overflow ordering with `o00(3)` and the frozen-map exceptions.

@@ -116,6 +116,18 @@
         return (SortedMap) this.d;
     }
 
+    /**
+     * Replaces the empty placeholder list with an ArrayList sized to b on first insertion, the
+     * list-side counterpart of o(); a frozen map never gets a new list.
+     */
+    private final List q() {
+        p();
+        if (this.c.isEmpty() && !(this.c instanceof ArrayList)) {
+            this.c = new ArrayList(this.b);
+        }
+        return this.c;
+    }
+
     private final void p() {
         if (this.e) {
             throw new UnsupportedOperationException();
@@ -205,19 +217,16 @@
         if (position >= 0) {
             return ((k00) this.c.get(position)).setValue(obj);
         }
-        p();
-        if (this.c.isEmpty() && !(this.c instanceof ArrayList)) {
-            this.c = new ArrayList(this.b);
-        }
+        List list = q();
         int insertAt = -(position + 1);
         if (insertAt >= this.b) {
             return o().put(comparable, obj);
         }
-        if (this.c.size() == this.b) {
-            k00 last = (k00) this.c.remove(this.b - 1);
+        if (list.size() == this.b) {
+            k00 last = (k00) list.remove(this.b - 1);
             o().put(last.a(), last.getValue());
         }
-        this.c.add(insertAt, new k00(this, comparable, obj));
+        list.add(insertAt, new k00(this, comparable, obj));
         return null;
     }
 
